The wait for the backend stand-in in the shared test base is hard to follow. It opens a socket in a try-with-resources block only to return from inside it, and treats "not listening yet" as a fully qualified exception caught inside the retry loop. The readiness check should read plainly as "probe the port, else sleep and retry", with the same retry budget and the same failure.

`serveBackend` starts `python3 -m http.server` on the port taken from `ConfigurationLoader.getInstance().getUrlStatus()`. It then polls that port up to 100 times, sleeping 100 ms between attempts. Each attempt opens `new Socket("127.0.0.1", port)` as a try-with-resources resource named `socket`, and its body returns `server`. A refused connection lands in `catch (java.io.IOException notYet)`, which sleeps. So the loop body mixes three things: the probe itself, the early return of the started process, and the retry pause. Two details make it harder to read. The socket variable is declared but never used, and its only job is to be closed. The exception type is spelled out in full, while every other `java.io` type in the file is imported.

I want the loop to say what it waits for. A small private helper that answers whether the port accepts a connection right now does that. It opens a socket, closes it, returns true, and returns false on `IOException`. Then `serveBackend` becomes a plain loop: if the port accepts, return the server, otherwise sleep 100 ms. After 100 attempts it destroys the process and throws the same `IllegalStateException("backend stand-in did not start")`. I could keep the try-with-resources form inside the helper, but it would still carry an unused variable. Calling `close()` on the new socket directly says the same thing. The exception type gets an ordinary import next to `java.io.File`, matching how the file handles its other types.

The behaviour stays the same. Take a port the server has not bound yet. Today the constructor throws a `ConnectException`, the catch sleeps 100 ms and the loop moves to the next attempt. With the helper, the constructor throws the same way, the helper returns false, and the loop sleeps the same 100 ms. Once the server is listening, today's code gets a connected socket, returns `server` and closes the socket on the way out. The helper closes the socket, returns true, and `serveBackend` returns `server`. If `close()` itself throws, today that `IOException` reaches the same catch and counts as "not yet". The helper catches it and returns false, so that corner is kept too. The attempt count of 100, the 100 ms pause, the destroy and the exception message are all unchanged, so a server that never comes up still fails after about ten seconds of trying.

Callers are unaffected. `ActivationActivityTest` calls `serveBackend(backendFolder())` and keeps getting the running `Process`, and `serveBackend` keeps its signature and its `throws Exception`. The helper is private to the base class, so no subclass sees a new name. I leave `connectTag`, the `Tag` helpers and the process command line alone. They are separate from how readiness is detected.

There is nothing new to pin down in a test. The activation test that serves the backend already exercises the success path, and its outcome should be exactly what it is now. The failure path keeps its message, so anything that relies on that text still gets it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.UUID;
@@ -152,15 +153,24 @@
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
                 "--bind", "127.0.0.1", "--directory", folder.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            if (accepts(port)) {
                 return server;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         server.destroy();
         throw new IllegalStateException("backend stand-in did not start");
+    }
+
+    /** Whether something on this machine takes connections on the port right now. */
+    private static boolean accepts(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     protected static File backendFolder() {
